The theme menu test repeats the same small lookups inline. The test body reaches through the popup's menu to read an item's check mark four times, once through a local it keeps only for that. It also spells out a whole broadcast-stream search in the middle of its assertions. That makes the two tests harder to read and means the next menu or widget test has to copy the same boilerplate. I want these lookups written once and used by name, so that each test reads as a list of expectations. Every existing check must stay exactly as strict as it is now.

The file drives the popup behind the menu button through two helpers, openMenu and choose, and then asserts on what the menu and the app look like afterwards. The helpers already hide how an item is chosen. They do not hide how an item is inspected. In the theme test I read check marks through a local Menu variable, calling menu.findItem(id).isChecked() three times. In the sound test I reach through popup.getMenu().findItem(R.id.sound).isChecked() on one long line. It is the same question asked in two spellings.

The widget part of the theme test has the same awkwardness. To find the update broadcast, the test body holds a stream over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The stream filters on AppWidgetManager.ACTION_APPWIDGET_UPDATE, takes findFirst() and calls get(). Together with its two-line comment, that is four lines of plumbing between the assertions that matter: the component class name and the presence of EXTRA_APPWIDGET_IDS. Any other test that wants to check the widget refresh, for example after a sound change or a second theme switch, would have to copy the whole chain.

I plan two private static helpers next to openMenu and choose, because that is where the file already keeps its popup plumbing. The first takes the popup and an item id and returns whether that item is checked. I pass the PopupMenu rather than a Menu because both tests already hold the popup. That lets me drop the Menu local, and with it the android.view.Menu import, which would otherwise sit unused. The second returns the widget update intent. Its body is exactly the present stream chain, and the comment about get() failing the test moves above it so the comment stays true.

I considered a helper that asserts a whole set of check marks at once, naming which items must be checked and which must not. That would change the shape of the checks and tempt me to add or drop items. I want each existing assertTrue and assertFalse to stay one-for-one. I also looked at folding the repeated bluetoothToggle click and notifyResourceLoaded pair in the sound test into one call. In the first half of that test an assertion sits between the click and the load, and that ordering is part of what is being pinned down. So I leave those lines alone.

On behaviour, nothing a test observes changes. Take the theme test on start(Theme.IRONMAN). Today the three opening checks read findItem(R.id.IRONMAN).isChecked() as true, RADIO as false and sound as true. With the helper, isChecked(popup, R.id.IRONMAN), isChecked(popup, R.id.RADIO) and isChecked(popup, R.id.sound) call the same findItem on the same popup.getMenu(), so they give true, false and true. In the sound test, after choose(popup, R.id.sound), the line still asserts false on the same item.

For the broadcast, consider the edge case where no update is sent. Today findFirst() yields an empty Optional and get() throws NoSuchElementException, which fails the test. The helper returns the same expression, so the same exception surfaces from inside it and the test fails the same way. When an update is sent, the helper returns the first matching intent, exactly as the inline chain does. The assertions on getComponent().getClassName() and on hasExtra then run unchanged.

Timing matters for the helpers. isChecked reads the menu at the moment it is called, and the call sites stay where the inline reads were: before choose in the theme test, after choose in the sound test. widgetUpdate is called at the same point as the old stream, after choose has idled the main looper, so any broadcast posted during the swap is already recorded. Neither helper caches anything across tests, so each test still sees only its own popup and its own application's broadcast list.

Nothing else in the file has to follow. The sounds() reflection helper, the content-observer count and the getCurrentTheme check stay as they are. The comments that describe the check marks on opening and the sound item starting checked remain accurate. The tests themselves pin the result down: both must keep passing with the same assertion count and polarity. A future test that checks FERRARI after a switch can call isChecked and widgetUpdate directly instead of copying the lookups.

@@ -19,7 +19,6 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.provider.Settings;
-import android.view.Menu;
 import android.widget.PopupMenu;
 
 import com.ElnoRia.themes.FerrariThemeFragment;
@@ -47,15 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isChecked(PopupMenu popup, int itemId) {
+        return popup.getMenu().findItem(itemId).isChecked();
+    }
+
+    // Finds the widget update among all sent broadcasts by its action; get() fails the test if
+    // none was sent.
+    private static Intent widgetUpdate() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
+    }
+
     @Test
     public void choosingAThemeReplacesTheScreenSavesItAndUpdatesWidgets() {
         MainActivity activity = start(Theme.IRONMAN);
         PopupMenu popup = openMenu(activity);
-        Menu menu = popup.getMenu();
         // On opening, the check marks mirror the saved theme and the sound setting.
-        assertTrue(menu.findItem(R.id.IRONMAN).isChecked());
-        assertFalse(menu.findItem(R.id.RADIO).isChecked());
-        assertTrue(menu.findItem(R.id.sound).isChecked());
+        assertTrue(isChecked(popup, R.id.IRONMAN));
+        assertFalse(isChecked(popup, R.id.RADIO));
+        assertTrue(isChecked(popup, R.id.sound));
 
         choose(popup, R.id.FERRARI);
         assertTrue(screen(activity) instanceof FerrariThemeFragment);
@@ -63,10 +72,7 @@
         assertEquals(2, shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
         // After the swap, the choice must also be visible through the lookup that takes a context.
         assertEquals(Theme.FERRARI, DeviceControl.getCurrentTheme(RuntimeEnvironment.getApplication()));
-        // Finds the widget update among all sent broadcasts by its action; get() fails the test if
-        // none was sent.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
+        Intent update = widgetUpdate();
         assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
         // The broadcast must carry the widget ids to redraw.
         assertTrue(update.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -96,7 +102,7 @@
         PopupMenu popup = openMenu(activity);
         choose(popup, R.id.sound);
         // The item starts checked, so choosing it unchecks it and turns sound off.
-        assertFalse(popup.getMenu().findItem(R.id.sound).isChecked());
+        assertFalse(isChecked(popup, R.id.sound));
         assertFalse(DeviceControl.isLoadSoundEnabled());
         // Clearing the record means the negatives below cover only what happens after the switch.
         sounds.clearPlayed();
